The header listener works out the decoder's target size twice, once for animated images and once for bitmaps. The two passages do the same thing, but only the animated one explains when a resize is skipped and when upscaling is honoured. A future fix to the sizing rules could easily land in one path and miss the other, leaving the two kinds to size the same image differently. The sizing rules should exist in one place, with their explanation, and serve both kinds. Target sizes, the recorded downsampling result and the order of decoder calls must stay as they are.

The listener serves two kinds of source, and each branch of the switch in onHeaderDecoded begins with the same work. It reads the width and height from the header, asks SharedHelpers.packClampedBounds for the clamped size, unpacks the two halves of the long, and then decides whether the decoder needs a target size. Set side by side, the two passages differ only in where the Options come from: the animated branch takes requestOptions from an AnimatedDrawableLoader, and the other takes context from a BitmapDecoder.

The cost of that is in maintenance, not in today's results. The guard on positive dimensions, the comparison with 1.0D and the rule about ScalePrecision.EXACT are each written twice, and nothing forces the two to agree. The comments have already drifted: the animated branch says why a resize is skipped and why upscaling needs EXACT, while the bitmap branch carries only the remark about how the width and height are packed. Someone reading the bitmap path has to find the explanation in the other case.

I want one private method, applyTargetSize, that takes the decoder, the image info and the options. Those three are all the sizing needs beyond the output holder, which is already a field of the listener, so an instance method can write to it directly. Each branch then fetches its own options and makes one call. The casts stay in the branches, because that is the one thing that really depends on the kind.

I considered picking the options first and running one common sequence after it, with the differences handled by conditions on the kind. That would remove more text, but the bitmap path installs its partial-image listener straight after sizing, in the middle of the setup, so I would either have to move that call or put a kind check between common steps. Keeping the switch and extracting just the sizing leaves the sequence of decoder calls alone and the branches easy to read. A static method with the output holder as a fourth parameter would also work, but it only passes around something the instance already owns.

A 4000x3000 source with bounds that clamp it to 1000x750 makes a good check. The dimensions are positive and differ from the clamped ones, so computeScale is consulted; with a multiplier of 0.25 the present code sets output.element to true and calls setTargetSize with 1000 and 750. In the new method the same guard passes, the comparison of 0.25 with 1.0D gives true, and the same two rounded products reach the decoder. This holds for both kinds, since both now go through the same statements.

Upscaling is the more delicate case. Take a 400x300 source whose clamped size is 800x600, with a multiplier of 2.0. Today sampled is false, output.element is set to false, and setTargetSize is called with 800 and 600 only if options.precision is EXACT; with any other precision the decoder gets no target size. The new method gives the same outcome in each case, because the condition still joins sampled and the precision test with an or, and the assignment to output still comes before it.

Two situations leave output alone, and that has to survive. When either dimension is 0 or less, or when the clamped size equals the source size, the guard fails and the holder keeps whatever the caller put there. The comment on the field promises exactly this, so I keep the assignment inside the guarded block and do not default it to false at the top of the method. With a 1000x750 source clamped to 1000x750, a holder that starts out true stays true before and after.

Within the method I also tidy two small things. The five-line branch that turns the comparison into a boolean becomes a direct assignment from multiplier < 1.0D, which gives the same value for every double, including NaN, where both forms yield false. The target size is passed straight to packClampedBounds instead of going through a local that is used once. I leave the two lookups of the maximum-size extra as they are; merging them gains little and is a separate question from the duplication.

There is one slight shift in order. At present info.getSize() runs before the source is cast and its options are read, and afterwards the cast and the read come first. A listener built with a kind that does not match its source still fails with a ClassCastException at the same cast, before anything has been set on the decoder. Reading a size and reading a field should not influence each other, so I see no way for a caller to notice.

Some leftovers need clearing. The locals exact and output at the top of onHeaderDecoded exist only for the sizing passages, so they go, and the new method uses ScalePrecision.EXACT and this.output directly. The imports for Size, Scale and Extras need a look as well: Size and Extras still appear in the new method, while Scale no longer would if I passed the scale inline without a local. I therefore keep a Scale local and use it for both helper calls, which also avoids asking the options for the same scale twice in a row.

The explanatory comments move with the code, so the packing layout, the skipped resize and the EXACT rule are stated once, next to the statements they describe. A short comment on the method itself says that both kinds share it. The public constructor, the fields and the signature of onHeaderDecoded are untouched, so code that creates the listener needs no change.

A test should run each scenario once per kind and expect identical sizing: a downsample that records true and sets the size, an upscale with EXACT that records false and sets the size, an upscale without EXACT that records false and sets none, and an unchanged or non-positive size that leaves a pre-set holder alone. For the bitmap kind it is also worth checking that the target size is set before the partial-image listener. Since ImageDecoder is a platform class, such tests probably have to run on a device or an emulated framework.

@@ -35,41 +35,11 @@
    @Override
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
       byte kind = this.kind;
-      ScalePrecision exact = ScalePrecision.EXACT;
-      Ref.BooleanRef output = this.output;
       ImageSourceDecoder sourceDecoder = this.source;
       switch (kind) {
          case 0: {
-            Size size = info.getSize();
-            int width = size.getWidth();
-            int height = size.getHeight();
             Options options = ((AnimatedDrawableLoader)sourceDecoder).requestOptions;
-            TargetSize targetSize = options.size;
-            Scale scale = options.getScale();
-            Extras.Key maxSizeKey = SizeExtras.maxSize;
-            // Width is packed in the high 32 bits, height in the low 32 bits.
-            long packed = SharedHelpers.packClampedBounds(width, height, targetSize, scale, (TargetSize)ExtrasKt.getExtra(options, maxSizeKey));
-            int dstWidth = (int)(packed >> 32);
-            int dstHeight = (int)(packed & 4294967295L);
-            // No resize happens when either dimension is 0 or less, or when the clamped size
-            // equals the source size.
-            if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-               double multiplier = SharedHelpers.computeScale(width, height, dstWidth, dstHeight, options.getScale(), (TargetSize)ExtrasKt.getExtra(options, maxSizeKey));
-               boolean sampled;
-               if (multiplier < 1.0D) {
-                  sampled = true;
-               } else {
-                  sampled = false;
-               }
-
-               output.element = sampled;
-               // Downsampling always sets the target size; upscaling sets it only when precision
-               // is EXACT. For example, 4000x3000 with multiplier 0.25 becomes 1000x750 after
-               // roundDoubleToInt.
-               if (sampled || options.precision == exact) {
-                  decoder.setTargetSize(ComposeUtils.roundDoubleToInt((double)width * multiplier), ComposeUtils.roundDoubleToInt(multiplier * (double)height));
-               }
-            }
+            this.applyTargetSize(decoder, info, options);
 
             // 3 and 1 are ImageDecoder.ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE, chosen by
             // whether the requested bitmap config is a hardware config.
@@ -94,32 +64,9 @@
             return;
          }
          default: {
-            Size size = info.getSize();
-            int width = size.getWidth();
-            int height = size.getHeight();
             BitmapDecoder bitmapDecoder = (BitmapDecoder)sourceDecoder;
             Options options = bitmapDecoder.context;
-            TargetSize targetSize = options.size;
-            Scale scale = options.getScale();
-            Extras.Key maxSizeKey = SizeExtras.maxSize;
-            // Width is packed in the high 32 bits, height in the low 32 bits.
-            long packed = SharedHelpers.packClampedBounds(width, height, targetSize, scale, (TargetSize)ExtrasKt.getExtra(options, maxSizeKey));
-            int dstWidth = (int)(packed >> 32);
-            int dstHeight = (int)(packed & 4294967295L);
-            if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-               double multiplier = SharedHelpers.computeScale(width, height, dstWidth, dstHeight, options.getScale(), (TargetSize)ExtrasKt.getExtra(options, maxSizeKey));
-               boolean sampled;
-               if (multiplier < 1.0D) {
-                  sampled = true;
-               } else {
-                  sampled = false;
-               }
-
-               output.element = sampled;
-               if (sampled || options.precision == exact) {
-                  decoder.setTargetSize(ComposeUtils.roundDoubleToInt((double)width * multiplier), ComposeUtils.roundDoubleToInt(multiplier * (double)height));
-               }
-            }
+            this.applyTargetSize(decoder, info, options);
 
             // Partial-image events go to a handler tied to this BitmapDecoder.
             decoder.setOnPartialImageListener(new PartialImageHandler(bitmapDecoder));
@@ -136,4 +83,30 @@
          }
       }
    }
+
+   /** Sizes the decoder for both kinds and records in output whether the image is downsampled. */
+   private void applyTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, Options options) {
+      Size size = info.getSize();
+      int width = size.getWidth();
+      int height = size.getHeight();
+      Scale scale = options.getScale();
+      Extras.Key maxSizeKey = SizeExtras.maxSize;
+      // Width is packed in the high 32 bits, height in the low 32 bits.
+      long packed = SharedHelpers.packClampedBounds(width, height, options.size, scale, (TargetSize)ExtrasKt.getExtra(options, maxSizeKey));
+      int dstWidth = (int)(packed >> 32);
+      int dstHeight = (int)(packed & 4294967295L);
+      // No resize happens when either dimension is 0 or less, or when the clamped size
+      // equals the source size.
+      if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
+         double multiplier = SharedHelpers.computeScale(width, height, dstWidth, dstHeight, scale, (TargetSize)ExtrasKt.getExtra(options, maxSizeKey));
+         boolean sampled = multiplier < 1.0D;
+         this.output.element = sampled;
+         // Downsampling always sets the target size; upscaling sets it only when precision
+         // is EXACT. For example, 4000x3000 with multiplier 0.25 becomes 1000x750 after
+         // roundDoubleToInt.
+         if (sampled || options.precision == ScalePrecision.EXACT) {
+            decoder.setTargetSize(ComposeUtils.roundDoubleToInt((double)width * multiplier), ComposeUtils.roundDoubleToInt(multiplier * (double)height));
+         }
+      }
+   }
 }
